The one-tap install code repeats itself. The header totals and the install-all action each walk the adapter's grouped map with the same hand-written iterator and entry unpacking. The upgrade branch of the size calculation buries a three-level nested decision about incremental sizes inside that loop. The button label is built twice, once for the no-saving case and once for the saving case, with the same prefix and total each time. I want this logic simpler and stated once, so the totals and the label are easier to follow and change. Behaviour stays exactly the same.

initNecessaryHeadView and downloadAll both visit every AppBean in adapter.mItem. Each one gets an Iterator over entrySet(), loops with hasNext, pulls out the Map.Entry, calls getValue, and only then reaches the inner for over the list. The keys are never used in either method. Only the lists of apps matter. Iterating over mItem.values() gives exactly the same lists in the same order with two fewer levels of ceremony. The declared type of the iterator, Iterator<Map.Entry<String, List<AppBean>>>, tells me mItem is probably a Map<String, List<AppBean>>, so values() gives a typed collection of lists.

Once both loops drop the iterator, nothing else in the file uses java.util.Iterator. The import should go with it. Map and List are still needed, for upgradeMap and for the loop variable.

The second awkward spot is the state-14 branch in initNecessaryHeadView. It adds the full size to allSize. Then, with an if nested inside an else-if inside the for, it decides what to add to diffSize: the full size when the identifier is missing from upgradeMap, the full size when incSize is empty or "0", and otherwise the parsed incSize. That is really one small question: what does an upgrade of this app actually download? I want to answer it in a private helper that takes the bean, the already parsed full size and the upgrade map, and returns a long. The loop body then reads as two parallel additions per state.

I keep the containsKey check followed by get instead of a single get with a null check. With a single get, a key mapped to null would quietly count the full size instead of throwing when incSize is read, and I don't want any behaviour change hidden inside a refactor. I also keep parsing info.size once at the top of the inner loop for every bean, whatever its state, exactly as today. If I parsed only inside the state branches, then any failure in parseKbOrMbToLong for a bean in an unrelated state would stop happening, and that too would be a change.

The third duplication is the label. Both branches start with the string 2131296897, then "(", then the formatted allSize. The no-saving branch closes the parenthesis and sets plain text. The saving branch adds two spaces, the formatted diffSize and ")", then applies a StrikethroughSpan over the total and a green ForegroundColorSpan over the download size. I can build the common prefix and total once in the StringBuilder, recording strIndex and endIndex as now, and then branch on saveSize only for the tail. In the zero case the recorded offsets go unused, which is harmless. The resulting strings are character for character what they are today, since "label" + "(" + total + ")" is what the old string concatenation produced.

While I'm in that block, the code looks up R.id.bag_btn again through head.findViewById just to make it visible, although installAllBtn already holds that same view from the lookup at the top of the method. Using installAllBtn directly removes the second lookup. The bag_progress lookup stays because nothing else holds that view.

In downloadAll only the loop header changes. The state tests stay the same, with 1 or 4 going to AppStateBusiness.excuteFunction and 14 starting a download from info.downloadUrl, and notifyDataSetChanged still runs afterwards. I considered one shared method that yields every bean for both callers, but with values() each loop is already just two nested for statements. A helper that builds a flattened list would allocate for no gain and would hardly be shorter. Giving the states 1, 4 and 14 names is also tempting, but the file never says what those states mean, and naming them would be guesswork.

Here is a worked example. Take a rooted phone and a map with one group holding a state-14 app whose size parses to 10 MB, with an upgradeMap entry whose incSize parses to 3 MB. Today the nested branch adds 10 MB to allSize and 3 MB to diffSize. saveSize becomes 7 MB, and the label is the prefix, "(", the struck-through formatted 10 MB, two spaces, the green formatted 3 MB and ")". After the change, the helper returns 3 MB for that bean, the totals are identical, and the shared prefix plus the non-zero tail yields the same text with the spans at the same offsets. The same holds if incSize is "0": the helper returns the full 10 MB, saveSize is 0, and the label is just the prefix, "(", the formatted 10 MB and ")", as before.

For a single state-1 app of 2 MB, both totals become 2 MB and saveSize is 0, the same before and after. For an app in any other state, the size is parsed and then ignored, in both versions. An empty map still gives zero totals and still hides the header, because that size check is untouched.

A test should pin down saveSize and the label text for three state-14 cases: no upgradeMap entry, an empty or "0" incSize, and a real incSize. It should also confirm that the span ranges in the saving case still cover exactly the two formatted sizes. For downloadAll, it should check that every state-1, 4 and 14 bean across several groups is still acted on once and that beans in other states are skipped.

@@ -41,7 +41,6 @@
 import com.belnevio.android.pandaspace.util.jni.RootUtil;
 import com.teltatro.sdk.R;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -187,35 +186,18 @@
 					}
 				});
 				Map<String, InstalledAppBean> upgradeMap = InstalledAppUpdate.getMap();
-				Iterator<Map.Entry<String, List<AppBean>>> iter = adapter.mItem.entrySet().iterator();
-				while (iter.hasNext()) {
-					Map.Entry<String, List<AppBean>> entry = iter.next();
-					List<AppBean> val = entry.getValue();
+				for (List<AppBean> val : adapter.mItem.values()) {
 					for (AppBean info : val) {
 						long tempAllSize = StringUtil.parseKbOrMbToLong(info.size);
 						// States 1 and 4 add the full size to both totals; state 14 adds the full
-						// size to allSize, and any other state adds nothing.
+						// size to allSize and its upgrade download size to diffSize, and any other
+						// state adds nothing.
 						if (info.state == 1 || info.state == 4) {
 							allSize += tempAllSize;
 							diffSize += tempAllSize;
 						} else if (info.state == 14) {
 							allSize += tempAllSize;
-							if (upgradeMap.containsKey(info.identifier)) {
-								InstalledAppBean cb = upgradeMap.get(info.identifier);
-								String incSize = cb.incSize;
-
-								// An empty or "0" incremental size counts the full size. Otherwise
-								// a 10 MB upgrade with a 3 MB incSize adds 10 MB to allSize, 3 MB
-								// to diffSize, and raises saveSize by 7 MB.
-								if (TextUtils.isEmpty(incSize) || incSize.equals("0")) {
-									diffSize += tempAllSize;
-								} else {
-									long longIncSize = StringUtil.parseKbOrMbToLong(incSize);
-									diffSize += longIncSize;
-								}
-							} else {
-								diffSize += tempAllSize;
-							}
+							diffSize += getUpgradeDownloadSize(info, tempAllSize, upgradeMap);
 						}
 					}
 				}
@@ -227,19 +209,18 @@
 					// With no saving, the label shows only the total; otherwise it reads
 					// "label(all  diff)", with the total struck through and the download size in
 					// green.
+					StringBuilder sb = new StringBuilder();
+					sb.append(mContext.getString(2131296897));
+					sb.append("(");
+					// These offsets mark where each formatted size starts and ends, so the two
+					// spans cover exactly those sizes.
+					int strIndex = sb.length();
+					sb.append(Formatter.formatFileSize(mContext, allSize));
+					int endIndex = sb.length();
 					if (saveSize == 0) {
-						String str = mContext.getString(2131296897);
-						str += "(" + Formatter.formatFileSize(mContext, allSize) + ")";
-						installAllBtn.setText(str);
+						sb.append(")");
+						installAllBtn.setText(sb.toString());
 					} else {
-						StringBuilder sb = new StringBuilder();
-						sb.append(mContext.getString(2131296897));
-						sb.append("(");
-						// These offsets mark where each formatted size starts and ends, so the two
-						// spans cover exactly those sizes.
-						int strIndex = sb.length();
-						sb.append(Formatter.formatFileSize(mContext, allSize));
-						int endIndex = sb.length();
 						sb.append("  ");
 						int secStrIndex = sb.length();
 						sb.append(Formatter.formatFileSize(mContext, diffSize));
@@ -252,7 +233,7 @@
 						installAllBtn.setText(span);
 					}
 					// Shows the install button in place of the progress indicator.
-					head.findViewById(R.id.bag_btn).setVisibility(View.VISIBLE);
+					installAllBtn.setVisibility(View.VISIBLE);
 					head.findViewById(R.id.bag_progress).setVisibility(View.GONE);
 					head.setVisibility(View.VISIBLE);
 				} else {
@@ -263,6 +244,23 @@
 				head.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Returns what upgrading the app actually downloads: its incremental size when the upgrade map
+	 * has a usable one, otherwise the full size.
+	 */
+	private long getUpgradeDownloadSize(AppBean info, long fullSize, Map<String, InstalledAppBean> upgradeMap) {
+		if (!upgradeMap.containsKey(info.identifier)) {
+			return fullSize;
+		}
+		String incSize = upgradeMap.get(info.identifier).incSize;
+		// An empty or "0" incremental size counts the full size. Otherwise a 10 MB upgrade with a
+		// 3 MB incSize counts 3 MB, so saveSize rises by 7 MB.
+		if (TextUtils.isEmpty(incSize) || incSize.equals("0")) {
+			return fullSize;
+		}
+		return StringUtil.parseKbOrMbToLong(incSize);
 	}
 
 	/**
@@ -311,10 +309,7 @@
 		// States 1 and 4 go through the generic button action with no button attached; state 14
 		// starts a download from info.downloadUrl; other states are skipped. Afterwards the
 		// adapter is notified so the row buttons redraw.
-		Iterator<Map.Entry<String, List<AppBean>>> iter = adapter.mItem.entrySet().iterator();
-		while (iter.hasNext()) {
-			Map.Entry<String, List<AppBean>> entry = iter.next();
-			List<AppBean> val = entry.getValue();
+		for (List<AppBean> val : adapter.mItem.values()) {
 			for (AppBean info : val) {
 				if (info.state == 1 || info.state == 4) {
 					AppStateBusiness.excuteFunction(mContext, info, null);
